The test FacesContext serves the request, the response, the request map and the parameters, but nothing for the session. Code under test that keeps state in the JSF session map, or asks the external context for the session, gets only the mock's defaults and never the servlet request's session. Session-scoped behaviour cannot be tested. The session map and session should be backed by the request's session, so values are shared both ways.

Today `iniciar` stubs `getRequest`, `getResponse`, `getContext`, `getRequestMap` and `getRequestParameterMap` on the external context. `getSessionMap` and `getSession(boolean)` are not stubbed, so they fall back to the mock's default answer. For `getSession` that is null. For `getSessionMap` it is probably a fresh empty map on each call. Either way nothing reaches the `MockHttpServletRequest` the test passed in. Take a bean that does `getExternalContext().getSessionMap().put("usuario", u)` and a later read of `get("usuario")`. Today the read comes back null. A test that seeds `req.getSession().setAttribute("usuario", u)` and expects the code to find it through the session map also fails. With the change, both directions give `u`.

I could return one `HashMap` forever, as the view map does. That would keep values put through the JSF API, but it would stay disconnected from `req.getSession()`. Tests in this project already build requests with `MockHttpServletRequest`, so seeding or inspecting the servlet session is the natural way to arrange and check session state. A live view is therefore better than a private map.

I'll write the map as an `AbstractMap` whose `get`, `put` and `remove` go straight to `req.getSession()` attributes. Its `entrySet` is a snapshot built from `getAttributeNames`, collected with `Collections.list`, so `containsKey`, `size` and iteration work. Calling `req.getSession()` each time instead of caching the session matters. If a test invalidates the session, the mock request probably hands out a new one on the next call, and the map follows it. This mirrors the parameter map, which is rebuilt per call for the same reason.

`getSession(boolean)` is stubbed with `anyBoolean()` and answers by forwarding the argument to `req.getSession(create)`. `getSession(false)` therefore stays null until something creates the session, and `getSession(true)` creates it. The map itself creates the session on first use, as a real JSF session map does. This needs the static import of `anyBoolean`, plus `AbstractMap`, `Collections` and `Set` from `java.util`. Nothing already stubbed changes, so the existing `iniciar` calls in the report, converter, form and utility tests behave exactly as before.

There are edge cases. A non-String key passed to `get` or `remove` fails on the cast, which is acceptable in a test double. Changes made through the snapshot's entry set or its iterator do not reach the session. AbstractMap's `clear` goes through that entry set, so it does not either. Tests should change the session through `put` and `remove` or through the servlet session itself. A test worth adding puts a value through `getSessionMap()` and reads it from `req.getSession().getAttribute`. It should also seed an attribute on the request's session and find it through the map. Finally it should check that `getSession(false)` is null on a fresh request and not null after a put.

@@ -9,15 +9,19 @@
 package com.garnoren.cirrus.jsf;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.nullable;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.BeanNameELResolver;
 import javax.el.BeanNameResolver;
@@ -55,6 +59,44 @@
 		// The same map instance comes back on every call, so attributes put through it stay
 		// visible to later reads.
 		when(ec.getRequestMap()).thenReturn(atributos);
+		// A live view of the request's session attributes (the session is created on first use),
+		// so values put through it are seen by req.getSession() and vice versa. The entry set is a
+		// snapshot: change the session through put and remove.
+		final Map<String, Object> sessao = new AbstractMap<String, Object>() {
+			@Override
+			public Object get(Object chave) {
+				return req.getSession().getAttribute((String) chave);
+			}
+
+			@Override
+			public Object put(String chave, Object valor) {
+				Object anterior = req.getSession().getAttribute(chave);
+				req.getSession().setAttribute(chave, valor);
+				return anterior;
+			}
+
+			@Override
+			public Object remove(Object chave) {
+				Object anterior = req.getSession().getAttribute((String) chave);
+				req.getSession().removeAttribute((String) chave);
+				return anterior;
+			}
+
+			@Override
+			public Set<Map.Entry<String, Object>> entrySet() {
+				Map<String, Object> copia = new HashMap<String, Object>();
+				for (String nome : Collections.list(req.getSession().getAttributeNames())) {
+					copia.put(nome, req.getSession().getAttribute(nome));
+				}
+				return copia.entrySet();
+			}
+		};
+		when(ec.getSessionMap()).thenReturn(sessao);
+		when(ec.getSession(anyBoolean())).thenAnswer(new Answer<Object>() {
+			public Object answer(InvocationOnMock invocacao) {
+				return req.getSession(invocacao.getArgument(0, Boolean.class));
+			}
+		});
 		// Rebuilt on each call, so parameters set on the request after iniciar are seen; only the
 		// first value of a repeated parameter is kept.
 		when(ec.getRequestParameterMap()).thenAnswer(new Answer<Map<String, String>>() {
